Adding a creature to the deep pillar means touching several unconnected places in the registrar: its spawn egg, its attribute set, its spawn placement and the creative tab order. Nothing notices when one is missed, so an entity type can be registered without attributes and fail only when something tries to spawn it. Gather everything that describes a creature in one place, and have mod construction stop with an error naming any entity type registered here that lacks such a description. Existing ids, attributes, spawn rules, creative tab order and public fields must stay as they are.

The registrar describes each creature in fragments. The entity type is one field, its spawn egg is another, its attribute set is a line in registerAttributes, its placement is a block in registerSpawnPlacements, and its egg is named once more in CREATIVE. The four creatures agree across all of these today, but only because someone has kept them in step by hand.

The weak point is what happens when a step is missed. The comment over registerAttributes already warns that a living entity type without an attribute set cannot be spawned, yet nothing enforces it. The type registers without complaint, and the omission surfaces only when something tries to spawn the creature, far from the line that should have been written. A missing placement is quieter still, because the listener simply never mentions the type.

I want one table with a row per creature, which the listeners walk. A row holds the entity type holder, the egg, the source of the attributes, the placement type and the spawn rule. Those are exactly the things that vary between the four. The heightmap, MOTION_BLOCKING_NO_LEAVES, and the REPLACE operation are identical in all four present registrations, so they belong in the code that applies a row and not in each row.

The obvious smaller step is to leave the listeners alone and only add a check. I don't favour that, because there is nothing simple to check against: the attribute event and the placement event are filled by separate statements, and a check would need a second list that could itself go stale. With a table that drives the work, the check compares the table with the entity register, and passing it means the attributes and placement really are applied.

The other direction is to fold the entity type registration into the row and drop the separate fields. Other code reads CAVE_RACER, CAVE_GECKO and OLM from this class, the renderers and the game tests among them, so those fields have to stay with their present types. Keeping the registerEntityType calls exactly as they stand also leaves the typing of the factories and configure references alone. The rows refer to the holders, and the public surface does not move.

The generics need some care. A row is parameterised by its creature, so that the spawn rule is a SpawnPredicate for the same class as the holder. Monster::checkMonsterSpawnRules then only fits a row whose type is a Monster, and Olm::checkSpawnRules is checked against Olm, as it is in the direct event.register call. Bounding the parameter by Mob suits all four, since the gecko and roaches already pass through Mob::checkMobSpawnRules, the racer uses a monster rule, and the olm goes into a MobBucketItem. The table mixes creatures, so it is a list of Creature<?>, and the two methods that apply a row live on the row itself, where the type parameter is still known.

Timing matters as much as typing. The table is built while the class loads, before any entity type exists, so a row must not call get() on its holder at that point. It keeps the holder and calls get() only inside the event methods, which is when the present listeners call it. Attributes get the same treatment: a row stores a reference to createAttributes and runs it when the attribute event arrives, so no attribute set is built any earlier than now.

The egg declarations repeat one shape four times, and each spells out an id that is the entity id plus a suffix. A small helper can derive it from the holder. For CAVE_GECKO the present literal is "cave_gecko_spawn_egg"; the holder's id path is "cave_gecko", and appending "_spawn_egg" gives the same string. The same holds for cave_racer, guano_roaches and olm. These ids end up in saved worlds and in asset paths, so an exact match is a requirement. The eggs are also still declared in the same order, ahead of the bucket.

Static initialisation order sets where things sit. The table refers to the eggs, and CREATIVE draws on the table, so the table goes between them. The method that builds CREATIVE reads only fields declared above it, which matters because a method called from an initialiser can silently see null in a field further down.

CREATIVE keeps its type, its visibility and its contents. Today it reads racer egg, gecko egg, roach egg, olm egg, bucket, stalactite. Walking the rows in that creature order yields the four eggs, and the bucket and stalactite follow explicitly, so the tab shows the same sequence. The copy returned is unmodifiable, as the List.of result is. Row order now decides egg order, which deserves a comment on the table.

The check belongs in register, before the listeners are added, so the failure arrives during mod construction and points at the registrar. Take a fifth type registered as "cave_cricket" and forgotten elsewhere. Under the present lines register finishes normally, and neither registerAttributes nor registerSpawnPlacements ever touches the type. Under the new ones, register throws an IllegalStateException saying that primitivecraft:cave_cricket has no entry in CREATURES. With the four existing types every holder finds its row and nothing is thrown.

There is one consequence to accept knowingly. The check covers everything in ENTITIES, so a projectile or some other non-mob registered there later would trip it, and a row could not describe it because of the Mob bound. Every type with a row today is a mob, and a strict rule is more useful than one that guesses which types are living. Whoever adds such an entity can relax the check with that case in hand.

The comments have to move with the facts. The remarks that the cave racer's rule also looks at light and difficulty, and that the olm is placed in water with its own check, explain choices that now sit in the rows, so they go there. The header should say what the table is for, and the comment over the entity types should send the next person to it, since that is where someone adding a creature starts reading.

For tests, the outcomes worth pinning are the ones that must not shift: the four egg ids, the six entries of CREATIVE in order, and an attribute set present for each of the four types. The olm's in-water placement is also worth an assertion, as it is the one row that differs in placement type. The failing branch is harder to reach from a game test because ENTITIES is static and already filled, so adding an entity type locally without a row and starting the game once is probably the practical way to see the message.

@@ -3,8 +3,11 @@
  * deferred register per registry kind, and wires them into the game. The static fields only record
  * suppliers, so blocks, items, entity types and the rest are created later, when the mod bus fires
  * registration. Items and the block entity type reach their block or entity type through get()
- * inside those suppliers, which defers the lookup until the entry is built. register must run once
- * during mod construction: it sets up config, attaches every register to the mod bus, and adds the
+ * inside those suppliers, which defers the lookup until the entry is built. CREATURES holds one row
+ * per creature, and the attribute, spawn-placement and creative-tab code all work from those rows,
+ * so a new creature is described there and nowhere else. register must run once during mod
+ * construction: it sets up config, attaches every register to the mod bus, checks that no entity
+ * type is missing from CREATURES, and adds the
  * attribute, spawn-placement, creative-tab, command and GameTest listeners.
  */
 package com.weltatix.primitivecraft.world.r14.deep;
@@ -17,8 +20,10 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleType;
@@ -27,7 +32,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -115,7 +123,8 @@
 
     /**
      * Each entity type takes its factory, spawn category and builder settings from the entity
-     * class itself.
+     * class itself. Every type declared here also needs a row in CREATURES; register fails
+     * without one.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CaveRacer>> CAVE_RACER =
             ENTITIES.registerEntityType("cave_racer", CaveRacer::new, CaveRacer.CATEGORY, CaveRacer::configure);
@@ -127,21 +136,12 @@
             ENTITIES.registerEntityType("olm", Olm::new, Olm.CATEGORY, Olm::configure);
 
     /**
-     * Each spawn egg resolves its entity type through get() only when the item is built, not when
-     * this class loads.
-     */
-    public static final DeferredItem<SpawnEggItem> CAVE_RACER_SPAWN_EGG =
-            ITEMS.registerItem("cave_racer_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(CAVE_RACER.get()));
-    public static final DeferredItem<SpawnEggItem> CAVE_GECKO_SPAWN_EGG =
-            ITEMS.registerItem("cave_gecko_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(CAVE_GECKO.get()));
-    public static final DeferredItem<SpawnEggItem> GUANO_ROACHES_SPAWN_EGG =
-            ITEMS.registerItem("guano_roaches_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(GUANO_ROACHES.get()));
-    public static final DeferredItem<SpawnEggItem> OLM_SPAWN_EGG =
-            ITEMS.registerItem("olm_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(OLM.get()));
+     * Each spawn egg takes its id from the entity type it spawns, followed by "_spawn_egg".
+     */
+    public static final DeferredItem<SpawnEggItem> CAVE_RACER_SPAWN_EGG = spawnEgg(CAVE_RACER);
+    public static final DeferredItem<SpawnEggItem> CAVE_GECKO_SPAWN_EGG = spawnEgg(CAVE_GECKO);
+    public static final DeferredItem<SpawnEggItem> GUANO_ROACHES_SPAWN_EGG = spawnEgg(GUANO_ROACHES);
+    public static final DeferredItem<SpawnEggItem> OLM_SPAWN_EGG = spawnEgg(OLM);
     /**
      * The bucket holds at most one per stack and starts with empty entity data; emptying it places
      * water and plays the axolotl bucket sound.
@@ -170,11 +170,28 @@
             CONDITIONS.register("r14_deep_enabled", () -> R14DeepConfig.Enabled.CODEC);
 
     /**
-     * The list order is the order in which these items appear in the creative tab.
-     */
-    public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
-            CAVE_RACER_SPAWN_EGG, CAVE_GECKO_SPAWN_EGG, GUANO_ROACHES_SPAWN_EGG,
-            OLM_SPAWN_EGG, OLM_BUCKET, SHAKY_STALACTITE_ITEM);
+     * One row per creature, holding all that the listeners need to know about it. The row order is
+     * also the order of the spawn eggs in the creative tab. Rows keep holders and method
+     * references only, because no entity type exists yet when this class loads.
+     */
+    private static final List<Creature<?>> CREATURES = List.of(
+            // The monster rules also check light and difficulty.
+            new Creature<>(CAVE_RACER, CAVE_RACER_SPAWN_EGG, CaveRacer::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules),
+            // The gecko and the roaches use the plain mob rules.
+            new Creature<>(CAVE_GECKO, CAVE_GECKO_SPAWN_EGG, CaveGecko::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Mob::checkMobSpawnRules),
+            new Creature<>(GUANO_ROACHES, GUANO_ROACHES_SPAWN_EGG, GuanoRoaches::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Mob::checkMobSpawnRules),
+            // The olm is placed in water and uses its own spawn check instead of a shared rule.
+            new Creature<>(OLM, OLM_SPAWN_EGG, Olm::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, Olm::checkSpawnRules));
+
+    /**
+     * The list order is the order in which these items appear in the creative tab: the spawn eggs
+     * in row order, then the remaining items.
+     */
+    public static final List<DeferredItem<? extends Item>> CREATIVE = creativeItems();
 
     /**
      * Registers configuration and registers and hooks the pillar onto the mod
@@ -194,6 +211,9 @@
         PARTICLES.register(modEventBus);
         CONDITIONS.register(modEventBus);
 
+        // Fails here, during mod construction, rather than when a forgotten creature first spawns.
+        requireCreatureRows();
+
         // Attributes, spawn placements and creative tab contents are mod-bus events, so these
         // listeners go on the bus passed in.
         modEventBus.addListener(ModR14Deep::registerAttributes);
@@ -210,35 +230,27 @@
     }
 
     /**
-     * Every one of the four entity types needs an attribute set here; a living entity type without
-     * one cannot be spawned.
+     * Every entity type in ENTITIES must have a row in CREATURES, since the listeners below only
+     * see the rows.
+     */
+    private static void requireCreatureRows() {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ENTITIES.getEntries()) {
+            if (CREATURES.stream().noneMatch(creature -> creature.type().equals(type))) {
+                throw new IllegalStateException(
+                        "Deep-pillar entity type " + type.getId() + " has no entry in CREATURES");
+            }
+        }
+    }
+
+    /**
+     * A living entity type without an attribute set cannot be spawned, so every row supplies one.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(CAVE_RACER.get(), CaveRacer.createAttributes().build());
-        event.put(CAVE_GECKO.get(), CaveGecko.createAttributes().build());
-        event.put(GUANO_ROACHES.get(), GuanoRoaches.createAttributes().build());
-        event.put(OLM.get(), Olm.createAttributes().build());
-    }
-
-    /**
-     * REPLACE overwrites any placement already set for these types. The cave racer uses the
-     * monster rules, which also check light and difficulty, while the gecko and roaches use the
-     * plain mob rules.
-     */
+        CREATURES.forEach(creature -> creature.putAttributes(event));
+    }
+
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(CAVE_RACER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CAVE_GECKO.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GUANO_ROACHES.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The olm is placed in water and uses its own spawn check instead of a shared rule.
-        event.register(OLM.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Olm::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        CREATURES.forEach(creature -> creature.registerPlacement(event));
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -250,7 +262,56 @@
     }
 
     /**
+     * Registers the spawn egg of one creature. The entity type is resolved through get() only when
+     * the item is built, not when this class loads.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type) {
+        return ITEMS.registerItem(type.getId().getPath() + "_spawn_egg", SpawnEggItem::new,
+                properties -> properties.spawnEgg(type.get()));
+    }
+
+    /**
+     * Runs while the static fields are being set, so it may only read fields declared above
+     * CREATIVE.
+     */
+    private static List<DeferredItem<? extends Item>> creativeItems() {
+        List<DeferredItem<? extends Item>> items = new ArrayList<>();
+        for (Creature<?> creature : CREATURES) {
+            items.add(creature.egg());
+        }
+        items.add(OLM_BUCKET);
+        items.add(SHAKY_STALACTITE_ITEM);
+        return List.copyOf(items);
+    }
+
+    /**
      * Holds only static state, so it is never instantiated.
      */
     private ModR14Deep() {}
+
+    /**
+     * Everything that differs from one creature to the next. The type parameter ties the spawn
+     * rule to the entity class it is used for.
+     */
+    private record Creature<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<SpawnEggItem> egg,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        private void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        /**
+         * REPLACE overwrites any placement already set for this type.
+         */
+        private void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), placement,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
 }
